When an alert's common analytics data contains a "buttonText" key, a click on any of the three alert buttons reports that common value instead of the label the user pressed. Primary, secondary and tertiary clicks then all carry the same text, so the label cannot be trusted in reports. A click event should always carry the label of the button that was clicked, with the rest of the common data still attached. All three buttons must follow this one rule. Event ids, tracking conditions and the handling of screen events stay as they are.

Each of the three click methods builds its parameters as a map holding "buttonText", followed by `+ analyticsParams.commonExtraData`. Kotlin's map `plus` gives precedence to the right-hand operand, so any key present in both maps ends up with the common value. For most keys that is harmless, because the click itself contributes only one key. For "buttonText" it means that the argument passed to `trackPrimaryClick`, `trackSecondaryClick` or `trackTertiaryClick` is silently discarded. The comment above `trackPrimaryClick` admits this for the primary button, while the other two methods behave the same way without saying so.

I consider this a defect in the composition, not a useful override. `commonExtraData` is one map for the whole alert, whereas the label differs from button to button. A single "buttonText" value in the common map can therefore describe at most one of the buttons, and it is attached to all of them. The event id still separates the clicks, but the label is wrong for at least some of them, and nothing signals that it was replaced.

Take `commonExtraData` equal to {"buttonText" to "Promo", "vacancyId" to "7"} and a call to `trackSecondaryClick("Cancel")` with tracking allowed. Today the event "alert_secondary" goes out with buttonText = "Promo" and vacancyId = "7", and "Cancel" is lost. With the label added last, the same call sends buttonText = "Cancel" and vacancyId = "7". A call to `trackPrimaryClick("OK")` on the same params then sends "OK" under "alert_primary", where it currently sends "Promo" as well.

The smallest remedy would be to swap the operands in three places. However, the three bodies differ only in the event id, and the precedence rule is exactly the kind of detail that drifts when it is written three times. So I prefer to have one private function, `trackButtonClick`, that checks `shouldTrack()`, composes the parameters and calls `sendEvent`. The three public functions keep their names and their single `buttonText` parameter, and they only say which button was clicked. The rule is then stated and explained once, next to the expression that implements it.

For the argument that selects the button, I considered passing the event id as a plain string. That would give the helper two adjacent `String` parameters, an id and a label, and swapping them would still compile. A small private enum, `AlertButton`, avoids this: each entry carries its event id, and the helper accepts nothing else. It also puts "alert_primary", "alert_secondary" and "alert_tertiary" side by side, which makes it easy to confirm that they are unchanged. Whatever consumes these events probably depends on those exact ids, so they must not move.

Another option is to remove "buttonText" from the common map before combining, or to reject such a map outright. Filtering gives the same result as adding the label last, only with an extra step, and rejecting would turn an analytics detail into a failure for the caller. Adding the pair to `commonExtraData` is enough. An empty label also follows the rule: `trackPrimaryClick("")` sends an empty "buttonText" even if the common map has a value, because the event should report what the button was given.

Screen events are a separate matter. There the common data takes precedence on a clash, and I leave that alone, since no per-button value is at stake and callers may rely on it. Because the two kinds of event now differ, the comment at the top of the file has to say so; its present wording describes the common data as simply appended to both. The comment on `trackPrimaryClick` becomes false and goes away, and its subject moves to the helper, where it covers all three buttons.

For callers, little else changes. `AlrorixAlertV1` constructs the class with `AlertV1Analytics(analyticsParams)`, and that constructor is untouched. When the common map has no "buttonText" key, each click sends the same keys and values as before. Only the iteration order differs, with the common entries now ahead of the label, which should not matter for named parameters. It still has to be checked that no caller deliberately puts "buttonText" into the common data to override a label, because that would stop working.

A test should pin down the clash for all three buttons, using one common map with a "buttonText" value and a different label per call, and expect the matching event id together with the passed label. A second case without a clash should confirm that the other common entries still arrive. A third should turn `useDefaultAnalytics` off and expect no click event, since the gate now sits in a single shared place. How sent events are captured depends on `ScreenAnalytics`, so the test probably needs a fake for whatever it sends through.

@@ -1,8 +1,9 @@
 /*
  * Sends alert analytics through ScreenAnalytics and appends the caller's common extra data to
- * every screen and button-click event it sends. The screen context comes from the params and falls
- * back to one shared default context. shouldTrack gates every send: the params flag must be on,
- * and hhtmSource must differ from that default.
+ * every screen and button-click event it sends. On a key clash the common data wins in a screen
+ * event, while a click event keeps its own button label. The screen context comes from the params
+ * and falls back to one shared default context. shouldTrack gates every send: the params flag must
+ * be on, and hhtmSource must differ from that default.
  */
 package ru.hh.shared.core.ui.alrorix_integration.alert.deprecated
 
@@ -21,6 +22,15 @@
         private val defaultContext = BaseHhtmContext.default()
     }
 
+    /**
+     * Alert buttons whose clicks are tracked, each with the id of its click event.
+     */
+    private enum class AlertButton(val eventId: String) {
+        PRIMARY("alert_primary"),
+        SECONDARY("alert_secondary"),
+        TERTIARY("alert_tertiary")
+    }
+
     override fun sendWithExtraData(
         extraData: Map<String, String?>,
         hhtmFrom: String
@@ -37,39 +47,27 @@
         }
     }
 
-    /**
-     * Sends "alert_primary". A "buttonText" key in commonExtraData would replace the label,
-     * because the common map is added last.
-     */
     fun trackPrimaryClick(buttonText: String) {
-        if (shouldTrack()) {
-            sendEvent(
-                eventId = "alert_primary",
-                params = mapOf(
-                    "buttonText" to buttonText
-                ) + analyticsParams.commonExtraData
-            )
-        }
+        trackButtonClick(AlertButton.PRIMARY, buttonText)
     }
 
     fun trackSecondaryClick(buttonText: String) {
-        if (shouldTrack()) {
-            sendEvent(
-                eventId = "alert_secondary",
-                params = mapOf(
-                    "buttonText" to buttonText
-                ) + analyticsParams.commonExtraData
-            )
-        }
+        trackButtonClick(AlertButton.SECONDARY, buttonText)
     }
 
     fun trackTertiaryClick(buttonText: String) {
+        trackButtonClick(AlertButton.TERTIARY, buttonText)
+    }
+
+    /**
+     * Sends the click event of the given button. The label is added last, so a "buttonText" key in
+     * commonExtraData cannot replace the text of the button that was clicked.
+     */
+    private fun trackButtonClick(button: AlertButton, buttonText: String) {
         if (shouldTrack()) {
             sendEvent(
-                eventId = "alert_tertiary",
-                params = mapOf(
-                    "buttonText" to buttonText
-                ) + analyticsParams.commonExtraData
+                eventId = button.eventId,
+                params = analyticsParams.commonExtraData + ("buttonText" to buttonText)
             )
         }
     }
